The feedback card fails late and without a useful explanation when it gets input it cannot handle. A text-change function reference that does not also implement Function1 is only found out when the attachment row is drawn, as a bare ClassCastException in the middle of composition. A send outcome other than the first two enum values is only found out inside the title lookup, after three layout nodes are already open. The card should reject both cases as early as it can, with messages that name the bad value.

In kind 1, the constructor stores a KFunction in uiState. Besides passing it to the cancel and send actions, invoke uses it in two ways. It wraps it in FeedbackEventAdapter as the text change handler, and it casts it with (Function1) kFunction for AttachmentRow.show. The uiState doc comment says the reference "must implement both", but nothing enforces that. A reference that is only a KFunction builds fine. It then composes the title, subtitle and text field, and only throws a ClassCastException at the attachment row. That exception names two types and nothing else. It does not say which constructor argument was wrong or why it must be a Function1.

The second weakness is the SendOutcome ordinal. Title, subtitle and hint are each chosen by an if on the ordinal, and any value other than 0 or 1 throws whatever BranchErrors.noBranch returns. That call only carries a numeric group key such as 1843201686. Worse, by the time the title lookup runs, the outer column, the bordered card box and the content column have all been opened with startReusableNode. The failure therefore happens deep inside the node tree and does not say which outcome caused it.

For the function reference, I check it in the kind 1 constructor. That is where the wrong argument enters, and the stack trace then points at the caller that built the content, not at a recomposition later on. The check is kFunction != null && !(kFunction instanceof Function1). Failing it throws an IllegalArgumentException that names the runtime class. I leave null out on purpose. Today a null reference goes through changed, the adapter and the cast without a ClassCastException, and I do not want to turn a currently working call into a new failure. I also keep the Function1 cast at the attachment row, because it is still needed for the type. I change its comment, since the constructor now guarantees the cast cannot fail for a non-null reference, and I change the uiState doc to say that the rule is now checked.

For the outcome, I could wrap each of the three noBranch throws in a more descriptive exception. That would mean three copies of the same message, and the failure would still happen after nodes are open. Instead I validate the ordinal once in the default branch, right after the slots are cast back and before columnMeasurePolicy or the first startReusableNode. If the ordinal is neither 0 nor 1, it throws an IllegalStateException that names the outcome and its ordinal and says only 0 and 1 are supported. The three noBranch branches stay in place as a fallback for the exhaustive ifs, but this check now makes them unreachable. I update the comment above the first ordinal switch so it no longer claims that unknown outcomes throw from noBranch.

This does change what a caller sees. An unsupported outcome now gives an IllegalStateException with a readable message instead of the noBranch exception. A non-Function1 reference now gives an IllegalArgumentException at construction instead of a ClassCastException during composition. For valid input nothing moves. The early check runs after the skip test, so a skipped recomposition still returns unit without touching the outcome. It also opens no groups, so slot positions and group keys are unchanged.

Two examples. Suppose the outcome has ordinal 0 and the reference implements Function1. Both checks pass, and the card renders give_feedback, points_for_feedback and tell_us_your_input_matters exactly as before. Now suppose the outcome has ordinal 2. Under the present lines, the outer column, card box and content column are opened and then noBranch(1843201686, ...) is thrown. Under the new lines, an IllegalStateException reporting that outcome and "ordinal 2" is thrown before any node is opened.

A third example is a reference that implements only KFunction. Today it constructs, composes partway and then fails at AttachmentRow.show with a ClassCastException. With the change, constructing FeedbackContent throws an IllegalArgumentException whose message ends with the reference's class name.

Kind 0 needs nothing here. Its constructor is typed as Reward, Function1, Context, View and String, so the casts in case 0 cannot fail. The tests should pin down a few things. Construction must throw an IllegalArgumentException for a non-Function1 reference and accept null. Composition must throw an IllegalStateException naming the ordinal for any outcome beyond the second. Ordinals 0 and 1 must keep producing the same strings.

@@ -160,6 +160,12 @@
      * into source, which invoke passes on as the on-sent callback.
      */
     public FeedbackContent(SendOutcome sendOutcome, EnterData enterData, KFunction kFunction, ModalHolder modalHolder, Function0 function0, Function0 function02) {
+        // The reference is later cast to Function1 for the attachment row; rejecting it here
+        // reports the wrong argument at the caller instead of failing midway through composition.
+        if (kFunction != null && !(kFunction instanceof Function1)) {
+            throw new IllegalArgumentException("FeedbackContent needs a text change function that also implements Function1 for the attachment row, got "
+                    + kFunction.getClass().getName());
+        }
         this.kind = 1;
         this.feedbackState = sendOutcome;
         this.sender = enterData;
@@ -186,7 +192,8 @@
     public final Object source;
     /**
      * Context in kind 0; in kind 1 a KFunction that is also cast to Function1 for the attachment
-     * row, so it must implement both.
+     * row, so it must implement both; the kind 1 constructor rejects a non-null reference that
+     * does not implement Function1.
      */
     public final Object uiState;
 
@@ -407,6 +414,13 @@
                     // The second callback from the constructor; it is handed only to the send
                     // action.
                     Function0 onSent = (Function0) source;
+                    // Texts exist only for the first two outcomes; rejecting any other one here, before
+                    // a node is opened, names the outcome instead of failing inside the title lookup.
+                    int outcomeOrdinal = sendOutcome.ordinal();
+                    if (outcomeOrdinal != 0 && outcomeOrdinal != 1) {
+                        throw new IllegalStateException("FeedbackContent has no texts for send outcome " + sendOutcome + " (ordinal " + outcomeOrdinal
+                                + "); only ordinals 0 and 1 are supported");
+                    }
                     VerticalArrangement verticalArrangement = ColumnArrangement.top;
                     HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
                     // The outer column stacks from the top and centers children horizontally; it
@@ -484,7 +498,8 @@
                     ComposeUtils.updateValue(composer, localMap3, setLocalMap);
                     CheckerHelpers.setKeyHash(keyHash3, composer, setKeyHash, composer, applyDeferred);
                     ComposeUtils.updateValue(composer, materialized3, setModifier);
-                    // Only ordinals 0 and 1 are handled; any other outcome throws from noBranch.
+                    // Only ordinals 0 and 1 are handled; any other outcome is rejected before the
+                    // outer column opens, so the noBranch throws below are only a fallback.
                     // Each branch wraps its lookup in its own replace group, so switching outcome
                     // swaps groups instead of reusing the wrong slot; ordinal 0 gives
                     // give_feedback, 1 gives smth_went_wrong.
@@ -574,8 +589,8 @@
                     Function0 onPick = (Function0) remembered2;
                     composerImpl.end(false);
                     // The attachment row gets the pick action, the current attachments and
-                    // kFunction cast to Function1; the cast fails if the reference does not
-                    // implement Function1.
+                    // kFunction cast to Function1; the constructor already rejects a non-null
+                    // reference that does not implement Function1, so this cast cannot fail.
                     AttachmentRow.show(onPick, data.attachments, (Function1) kFunction, composer, 0);
                     // These two ends close the content column and then the bordered card box; the
                     // spacer and button row that follow belong to the outer column.
